On the transport booking screen, the order is created before it is paid. If a WeChat or balance payment then fails or is abandoned, submitting again books a second delivery, and the first stays unpaid. Let the screen ask to pay again for the order it just created, with either online method, and learn whether there was such an order to pay. An order stops being offered once its balance payment succeeds, once the screen reports it as paid, or once a new booking starts. Existing booking and payment calls should keep their current results.

The gap is in how addDelivery joins two steps. It sends the create request, and only when the string comes back does it look at type: 2 goes to wxDeliveryOrder, 3 goes to balancePayForDeliveryOrder, and anything else ends in deliveryAdd. By the time a payment begins, the order already exists on the server. The returned string is passed along as a local value and the presenter keeps nothing of it, so once the payment step goes wrong the presenter no longer knows which order was waiting for money.

The screen submits with transportP.addDelivery(payWay.getId()), and that call always starts with a create request. Suppose type is 2 and the server answers "1001". The WeChat request goes out for "1001", the user backs out of paying, switches to balance and submits again with 3. Under the present lines that creates a second order, say "1002", and pays for that one, while "1001" stays behind unpaid. Nobody wants two deliveries for one parcel.

Both payment methods are public and take an orderId, and the comment on wxDeliveryOrder says it can pay for an order that already exists. So the screen could in principle do this itself: keep the id and choose the method. But in the paid branches the id only reaches the view together with a payment result, which is exactly what is missing when the payment request fails. The presenter sees the id first, so the presenter is where it should be remembered.

I considered making addDelivery itself reuse the unpaid order. That would be convenient, but it would be wrong whenever the user has changed the booking details between attempts: the order on the server would carry the old values and the user would pay for something they had just corrected. Telling the two cases apart means comparing what getView().getMap() returns across calls, and I would have to guess which entries matter. An explicit retryPayment(int type) leaves that decision with the screen, and addDelivery keeps meaning "book a new delivery".

retryPayment returns a boolean. True means a payment request for the remembered order has been started; false means nothing was sent, either because no order is waiting or because the type is not an online method. The screen can therefore try it first and fall back to addDelivery on false. In the example above, retryPayment(3) after the abandoned WeChat attempt calls balancePayForDeliveryOrder("1001") and no "1002" comes into being. Calling retryPayment(1) at the same moment returns false and leaves "1001" remembered.

Retrying needs the same choice between 2 and 3 that addDelivery makes, so I move that choice into one private method, payOrder, which reports whether the type was an online one. addDelivery calls deliveryAdd exactly when payOrder says no, which keeps all three outcomes as they are. The bare numbers would now matter to callers of two public methods, so I name them PAY_WX and PAY_BALANCE with the same values 2 and 3. Callers passing plain ids are unaffected.

The id is recorded at the start of wxDeliveryOrder and balancePayForDeliveryOrder rather than in addDelivery. Those are the points where an order is known to be awaiting an online payment, and recording there also covers a direct call for an existing order. Doing it before the request matters, because the observers here only handle getData and I have no failure hook to rely on. If the request never delivers a result, the id is already in place. An order created with any other type never gets there, so it is never offered for online payment.

Forgetting needs equal care. For balance payments, getData leads straight to balancePaySuccess, so I treat it as settled and clear the id just before telling the view. That order means a view that asks for a retry from inside balancePaySuccess gets false. WeChat is different: what arrives is the data needed to open the payment, which does not say that anyone paid. The order has to stay remembered at that point, and the screen needs a way to report the real result, so I add paymentFinished(String orderId), which the balance path uses too.

paymentFinished only clears when the given id equals the remembered one. Without that comparison, a late confirmation for "1001" could wipe out "1002" if the user has moved on to another booking. addDelivery clears the id before sending its request, so a retry while the new order is being created, or after that creation fails, does not silently pay for the earlier booking. The cost is that the earlier unpaid order is no longer reachable through retryPayment, which I accept: a new submission says the user has moved on, and the two payment methods still accept its id directly.

One risk remains. If the screen calls retryPayment while a balance request for the same order is still in flight, a second request goes out for it. The server probably refuses to settle one order twice, but that has to be checked, and the screen should keep its button disabled while a payment is running. I do not add an in-progress flag, because with only the success callback at hand it would stay set after a failure and block the very retry this is for.

A test with a stubbed order service should pin a few things. After addDelivery(2) answers "1001", retryPayment(3) pays "1001" and sends no further create request. After balance success, or paymentFinished("1001"), retryPayment returns false, while paymentFinished("999") changes nothing. addDelivery(1) still ends in deliveryAdd and leaves nothing to retry. A second addDelivery makes retryPayment return false until its own payment starts. The screen still has to call the two new methods, and that wiring is a separate step.

@@ -3,7 +3,9 @@
  * default address, getPrice quotes a delivery price, and addDelivery creates an order from the
  * fragment's map. addDelivery then chains into wxDeliveryOrder or balancePayForDeliveryOrder
  * according to its type argument, passing the string the create request returned as the order id.
- * Each payment result reaches the view together with that id.
+ * Each payment result reaches the view together with that id. The order being paid for is
+ * remembered until it is known to be paid, so retryPayment can pay for it without booking the
+ * delivery a second time.
  */
 package com.cyrifen.jxkj.transport.p;
 
@@ -22,6 +24,17 @@
 import kale.dbinding.BaseViewModel;
 
 public class TransportP extends BasePresenter<BaseViewModel, TransportFragment> {
+    /** Pay type for WeChat pay. */
+    public static final int PAY_WX = 2;
+    /** Pay type for balance pay. */
+    public static final int PAY_BALANCE = 3;
+
+    /**
+     * The order an online payment was last started for and that is not known to be paid yet,
+     * null if there is none.
+     */
+    private String unpaidOrderId;
+
     public TransportP(TransportFragment view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -66,18 +79,16 @@
     /**
      * type is only checked after the order is created; for example, type 3 creates the order, then
      * passes the returned string to balancePayForDeliveryOrder, and deliveryAdd is never called
-     * for that order.
+     * for that order. Starting a new order forgets the previous unpaid one, so that retryPayment
+     * does not fall back to an older booking.
      */
     public void addDelivery(int type) {
+        unpaidOrderId = null;
         execute(UserApiManager.getOrderApiService().addDelivery(getView().getMap()), new BaseObserver<String>() {
             @Override
             protected void getData(String data) {
-                // type 2: WeChat pay, type 3: balance pay, otherwise just report the created order
-                if (type == 2){
-                    wxDeliveryOrder(data);
-                }else if (type == 3){
-                    balancePayForDeliveryOrder(data);
-                }else {
+                // not an online pay type: just report the created order
+                if (!payOrder(type, data)){
                     getView().deliveryAdd(data);
                 }
             }
@@ -85,10 +96,35 @@
     }
 
     /**
+     * Pays again for the order whose payment was started but not finished, without creating a new
+     * one. type may differ from the one used before. Returns false, and sends nothing, if no order
+     * is waiting or type is neither PAY_WX nor PAY_BALANCE; the caller can then use addDelivery.
+     */
+    public boolean retryPayment(int type) {
+        return unpaidOrderId != null && payOrder(type, unpaidOrderId);
+    }
+
+    /**
+     * Starts the online payment that belongs to type; returns false if type is not an online one.
+     */
+    private boolean payOrder(int type, String orderId) {
+        if (type == PAY_WX){
+            wxDeliveryOrder(orderId);
+            return true;
+        }else if (type == PAY_BALANCE){
+            balancePayForDeliveryOrder(orderId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Keeps orderId so wxPay gets both the payment data and the order it belongs to; being public,
-     * it can also pay for an order that already exists.
+     * it can also pay for an order that already exists. The payment data does not mean the order
+     * is paid, so it stays open for retryPayment until the view calls paymentFinished.
      */
     public void wxDeliveryOrder(String orderId) {
+        unpaidOrderId = orderId;
         execute(UserApiManager.getOrderApiService().wxDeliveryOrder(orderId), new BaseObserver<WxPay>() {
             @Override
             protected void getData(WxPay data) {
@@ -99,14 +135,26 @@
 
     /**
      * Works like wxDeliveryOrder: the balance payment result string is handed to balancePaySuccess
-     * together with the original orderId.
+     * together with the original orderId. The order counts as paid from then on.
      */
     public void balancePayForDeliveryOrder(String orderId) {
+        unpaidOrderId = orderId;
         execute(UserApiManager.getOrderApiService().balancePayForDeliveryOrder(orderId), new BaseObserver<String>() {
             @Override
             protected void getData(String data) {
+                paymentFinished(orderId);
                 getView().balancePaySuccess(data,orderId);
             }
         });
     }
+
+    /**
+     * Marks orderId as paid, so retryPayment no longer offers it. The view calls this once WeChat
+     * reports success; an id other than the remembered one is ignored.
+     */
+    public void paymentFinished(String orderId) {
+        if (orderId != null && orderId.equals(unpaidOrderId)){
+            unpaidOrderId = null;
+        }
+    }
 }
